The codec turns every string into bytes, and the decrypted bytes back into a string, with the platform's default charset. That covers the content, the caller's key (which feeds both the DES key and the MD5 tag) and the delimiter. Any party whose default charset is not UTF-8 derives a different key and tag for non-ASCII keys and reads non-ASCII content differently, so tokens fail to verify or decrypt to garbled text. Pin the encoding to UTF-8 on both sides so non-ASCII keys and content round-trip the same everywhere. Output for ASCII input and on UTF-8 platforms must not change.

The class packs a string into DES ciphertext, adds an uppercase MD5 hex tag and unpacks it again. Every step that crosses between text and bytes uses the no-argument forms `String.getBytes()` and `new String(byte[])`. That happens in `desEncrypt` for both the content and the key, and in `desDecrypt` for the key and for the plaintext it returns. It also happens in `encryptAndSign` and `verifyAndDecrypt` when they feed `key` and `delimiter` into `md5Hex`. Those forms use whatever default charset the running platform has.

That makes the result depend on the platform rather than on the inputs. Both sides derive the DES key from the same string, `digestAlgorithm + key + delimiter + cipherAlgorithm`, and both hash the raw key bytes into the tag. So both sides must turn those strings into identical bytes. For ASCII text every common charset agrees, which is probably why this has gone unnoticed. Once the caller's key or the content holds a character outside ASCII, the bytes depend on the charset.

Take the key "é". The key string `desEncrypt` receives is "MD5éA/=BDES". Under UTF-8 its bytes begin 4D 44 35 C3 A9 41 2F 3D. Under a Latin-1 default they begin 4D 44 35 E9 41 2F 3D 42. `DESKeySpec` reads the first eight bytes of the array it is given, so the two platforms end up with different DES keys. The tag diverges as well, because `md5Hex` hashes `key.getBytes()`: C3 A9 on one side and E9 on the other. A token made on one platform is rejected on the other. `verifyAndDecrypt` recomputes a different digest, `hmacValue.equals(realHmac)` fails, and the caller gets null even though key and content are the same.

Content shows the same problem from the other side. "ü" is encrypted as the two bytes C3 BC under UTF-8. A decrypting side whose default is Latin-1 turns them back into two characters rather than one. The reverse case, a single FC byte decoded as UTF-8, gives a replacement character. Either way `desDecrypt` hands back a string that is not what went in. It does so silently, because the padding still checks out and no exception reaches the `catch`.

The fix is to name one charset and use it at every one of those conversions. UTF-8 is the only sensible choice. It is Android's default charset, and this class is tied to Android through `android.util.Base64`, so every token made so far on a device was already produced with UTF-8 bytes. Pinning UTF-8 therefore changes no ciphertext, tag or key that already exists there, and no server contract moves. Only platforms whose default differs change, and they change to agree with the devices.

I hold the charset in a single static field next to `cipherAlgorithm`, `digestAlgorithm` and `delimiter`, following how the class already keeps its algorithm names, and call it `textCharset`. I build it with `Charset.forName("UTF-8")` rather than through `StandardCharsets`. The latter only exists from API level 19, and the app's minimum SDK probably still has to be checked. `Charset.forName` with "UTF-8" works on every level and cannot throw, since every Java platform must support UTF-8. So the field needs no error handling and the new import is just `java.nio.charset.Charset`. Passing a `Charset` object rather than a charset name string also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would bring into methods with no place to handle it.

The conversions that change are these. In `desEncrypt`, the key bytes for `DESKeySpec` and the content bytes passed to `doFinal`. In `desDecrypt`, the key bytes for `DESKeySpec` and the `new String(res)` that builds the plaintext. In `encryptAndSign` and `verifyAndDecrypt`, the key and delimiter bytes passed to `md5Hex`. The delimiter is pure ASCII, so its bytes are the same under any charset. I convert it with the same charset anyway so the tag computation reads the same on both sides and nobody has to wonder later whether the difference matters. Both tag computations must stay exactly symmetric, since the verify side only works if it repeats the sign side byte for byte.

Some things I leave alone. The Base64 text and the hex tag are produced and parsed as `String`s and never go through a charset, so the split at `delimiter.charAt(1)`, the substring bounds and the `"=="` suffix stay as they are. `bytesToHex` only ever produces the characters 0–9 and A–F, so its `toUpperCase()` cannot be affected. `md5Hex` takes byte arrays and has no text conversion inside it. The `catch` blocks in `desEncrypt` and `desDecrypt` still turn any cipher failure into null. The null-on-failure behaviour and every method signature stay as they are.

One alternative would be to add overloads taking a charset, or a byte-array key, and leave the defaults in place. That keeps the platform dependence in the path everyone actually calls, and it invites the two sides to pick different overloads. The weakness is that the encoding is left implicit, so the cure is to make it explicit in the existing methods rather than offer a second path. Another option would be to switch to ISO-8859-1 so every character maps to one byte. That would change the bytes, and so the keys and tags, of every existing non-ASCII token on Android, which is exactly the stored behaviour I must not disturb.

Some comments must change with the code. The class comment describes the packing format, so it gains a sentence saying that strings become bytes, and decrypted bytes become a string, as UTF-8 regardless of the platform default. `desDecrypt`'s comment only talks about failures, so it gets a line saying its key is read as UTF-8 and its result decoded as UTF-8. `desEncrypt` and `encryptAndSign` get short doc comments saying the same, because callers pass text into them and need to know how it becomes bytes. I do not add a comment to `verifyAndDecrypt`; the class comment already covers it.

A few edge cases remain. A key that UTF-8 encodes to fewer than eight bytes is impossible here, because the key string always starts with "MD5" and ends with "A/=BDES", so `DESKeySpec` always has enough bytes. A key with multibyte characters can now push more of the caller's key past the eight bytes DES reads than a single-byte default would. That matches what devices already do, so it is not a new difference. Unpaired surrogates in content would be replaced when encoded. That is the same as the current behaviour on a UTF-8 default, and an encoder cannot represent them anyway.

For tests, I would pin a round trip of content such as "ü€" with a key such as "é" through `encryptAndSign` and `verifyAndDecrypt` and expect the original string back. I would also assert that for an all-ASCII key and content the output string is unchanged character for character from what the methods give today. A check that `md5Hex(data, "é".getBytes(textCharset), delimiter.getBytes(textCharset))` matches the tag in the produced token would fix the tag computation to UTF-8. Ideally these run under a JVM whose default charset is set to something other than UTF-8, because that is the case the change exists for.

@@ -4,12 +4,14 @@
  * character, the uppercase MD5 hex of ciphertext, key bytes and delimiter bytes, and a trailing
  * "==". verifyAndDecrypt splits the text at that character, recomputes the same digest over the
  * decoded ciphertext, and decrypts only when the two match. Both sides must therefore use the same
- * key and delimiter. Cipher failures come back as null.
+ * key and delimiter. Strings become bytes, and decrypted bytes become a string, as UTF-8 on every
+ * platform, whatever the default charset is. Cipher failures come back as null.
  */
 package com.tellevan.ymeng.oversea;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,7 @@
   static String cipherAlgorithm = "DES";
   static String digestAlgorithm = "MD5";
   static String delimiter = "A/=B";
+  static final Charset textCharset = Charset.forName("UTF-8");
 
   /**
    * The split uses the last '/' because the uppercase hex digest never contains one, while the
@@ -36,7 +39,8 @@
     if (pos > 0 && pos < input.length() - 2) {
       String hmacValue = input.substring(pos + 1, input.length() - 2);
       byte[] encData = Base64.decode(input.substring(0, pos), Base64.NO_PADDING | Base64.NO_WRAP);
-      String realHmac = md5Hex(encData, key.getBytes(), delimiter.getBytes());
+      String realHmac =
+          md5Hex(encData, key.getBytes(textCharset), delimiter.getBytes(textCharset));
       if (hmacValue.equals(realHmac)) {
         String result = digestAlgorithm + key + delimiter + cipherAlgorithm;
         resultData = desDecrypt(encData, 0, encData.length, result);
@@ -68,17 +72,18 @@
 
   /**
    * Returns null on any failure, such as a key shorter than DESKeySpec accepts or ciphertext whose
-   * padding does not check out.
+   * padding does not check out. The key string is read as UTF-8 and the plaintext is decoded as
+   * UTF-8, so both ends agree regardless of the platform default charset.
    */
   public static String desDecrypt(byte[] data, int offset, int len, String key) {
     try {
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
+      DESKeySpec dks = new DESKeySpec(key.getBytes(textCharset));
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgorithm);
       Cipher cipher = Cipher.getInstance(cipherAlgorithm);
       SecretKey securekey = keyFactory.generateSecret(dks);
       cipher.init(Cipher.DECRYPT_MODE, securekey);
       byte[] res = cipher.doFinal(data, offset, len);
-      return new String(res);
+      return new String(res, textCharset);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -99,14 +104,18 @@
     }
   }
 
+  /**
+   * Encrypts the UTF-8 bytes of content with a DES key taken from the UTF-8 bytes of key. Returns
+   * null on any failure.
+   */
   public static byte[] desEncrypt(String content, String key) {
     try {
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
+      DESKeySpec dks = new DESKeySpec(key.getBytes(textCharset));
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgorithm);
       Cipher cipher = Cipher.getInstance(cipherAlgorithm);
       SecretKey securekey = keyFactory.generateSecret(dks);
       cipher.init(Cipher.ENCRYPT_MODE, securekey);
-      byte[] res = cipher.doFinal(content.getBytes());
+      byte[] res = cipher.doFinal(content.getBytes(textCharset));
       return res;
     } catch (Exception e) {
       e.printStackTrace();
@@ -114,11 +123,16 @@
     }
   }
 
+  /**
+   * Content, key and delimiter are all read as UTF-8, so the same text gives the same ciphertext
+   * and tag on every platform.
+   */
   public static String encryptAndSign(String content, String key) {
     String result = digestAlgorithm + key + delimiter + cipherAlgorithm;
     byte[] res = desEncrypt(content, result);
 
-    String hmacValue = md5Hex(res, key.getBytes(), delimiter.getBytes());
+    String hmacValue =
+        md5Hex(res, key.getBytes(textCharset), delimiter.getBytes(textCharset));
     String base64form =
         Base64.encodeToString(res, Base64.NO_PADDING | Base64.NO_WRAP) + delimiter.charAt(1)
             + hmacValue + "==";
